When recover gets a malformed reply, the caller cannot tell what went wrong. Each parse failure prints its reason to standard output and then throws an XAException with the placeholder "todo" message and an errorCode of 0, which is not an XA error code at all. The same happens for any malformed error reply passed to loadXAException, whichever operation received it. A corrupt Xid count can also demand a huge array before any check runs. Every malformed reply should instead fail as XAER_RMFAIL, with the specific reason in the exception message and the debug output unchanged.

The TMSTARTRSCAN branch of recover sends the one-byte request and waits for the reply. For a 0xD1 reply it decodes a variable-length Xid count and then walks the Xids one by one. It checks the header room, bqLength, formatId, gtidLength, the remaining length and any trailing bytes. Every failed check does the same two things: if PROTOCOL_DEBUG is set it prints a "PROTOCOL_ERROR:" line, and then it does `break parse`. An unknown reply code reaches the same point through the default case. All of these paths meet at one line after the switch, `new XAException( "todo: say unexpected response from server (protocol error)" )`. That constructor sets no errorCode, so the field keeps its default of 0.

A recovery manager acts on errorCode, and 0 is not one of the XAER_ or XA_ codes. The other operations in this class treat an unexpected reply as XAER_RMFAIL. Recover is the call a transaction manager makes when it is trying to find out what to retry, so it should at least say that the resource manager failed. The detailed reason is also available only on standard output, and only when the debug switch is on; the exception itself says "todo". The fix I want is for each of those failure points to produce a real XAER_RMFAIL exception that carries the same detail text it prints today.

loadXAException has the same defect on the error-reply path. When a reply is not exactly three bytes, or its flags byte is not zero, or its index is past the end of translateXAErrCode, it returns the placeholder message with errorCode 0. Recover's 0xD0 case uses it, and so do prepare, commit, rollback, start and end. Correcting it for recover corrects it for all of them, and I would rather do that than leave an exception with code 0 in one place. A caller that receives a malformed error reply from any operation will now see XAER_RMFAIL instead of 0, and the message will name the reply code.

There is also a robustness gap in the count. `result = new Xid[target.intValue]` runs straight after the count is decoded, before any check that the reply could hold that many Xids. If the decoded count is corrupt, the allocation is made anyway. A very large value probably means an OutOfMemoryError, and a value that wraps negative probably means a NegativeArraySizeException. Either error escapes the finished block, so the second synchronized block never decrements pendingOpCount. A thread waiting on the connection for the count to drain would then wait forever. Every encoded Xid needs at least one bqLength byte, the FO_BYTES header, one gtid byte and one branch-qualifier byte. That gives a floor of 8 bytes per Xid, so I can refuse a count larger than the remaining bytes divided by that floor before allocating anything.

I will put the construction in one small static helper, protocolError. It prints "PROTOCOL_ERROR:  " plus the detail when PROTOCOL_DEBUG is true, exactly as the existing println calls do. It then builds an XAException whose message is a fixed prefix plus the same detail, and sets its errorCode to XAER_RMFAIL. Because every failure point in recover already carries a distinct debug string, I reuse those strings unchanged as the details. Anyone reading the console with debugging on therefore sees the same lines as before. Each `if (PROTOCOL_DEBUG) { println } break parse;` group becomes two statements: an assignment to exception, then `break finished`.

Once no `break parse` remains, the `parse:` label and the shared line after the switch have no purpose, and I remove both. The default case assigns its own exception and breaks out of finished. I checked definite assignment: every `break finished` now follows an assignment to exception. The switch can no longer complete normally, and nothing follows it inside the block, so no unreachable statement is left. The release block after finished still runs on every path, because every path leaves the block through `break finished`. Its comment stays true.

I considered a larger alternative: pulling the whole 0xD1 decoding into a separate method that returns the array or throws. It would read well, but it would move about a hundred lines for no change in behaviour. The targeted replacement leaves the layout walk exactly where the existing comments and the worked example describe it. Those comments about offsets remain accurate, because the offset arithmetic does not change.

The count check is placed after `pos += target.size`, so the remaining byte count is measured from the first Xid. I name the floor as a constant beside FO_BYTES, defined from FO_BYTES itself so it cannot drift from the header size. I also keep a `target.intValue < 0` test in the same condition. I am not certain how getVLUInt fills intValue for values beyond the int range, and the extra comparison costs nothing. A count of zero passes when the reply has no bytes left, because 0 is not greater than 0. The trailing-bytes check still rejects a zero count that has extra bytes after it.

Here is one example, a reply of the two bytes 0xD1 0x05, assuming the count 5 probably encodes in that single byte. Today pos is 2 after the count, an array of five slots is allocated, and the first header check compares 2+1+5 = 8 with 2 and fails. The code prints "PROTOCOL_ERROR:  insufficient xid header bytes" and throws the "todo" message with errorCode 0. With the change, the remaining byte count is 0 and 0 divided by 8 is 0. Since 5 is greater than 0, the code refuses the reply before allocating and throws XAER_RMFAIL. The message ends with "xid count 5 exceeds the 0 remaining bytes".

A second example is the one-byte reply 0x77 to recover. Today it prints "PROTOCOL_ERROR:  unexpected response code: 119" and throws with errorCode 0. Afterwards the printed line is identical. The exception has errorCode XAER_RMFAIL, and its message ends with "unexpected response code: 119".

For loadXAException, consider the reply 0xD0, 1, 4. Its flags byte is not zero, so today it produces the placeholder message with code 0. After the change it goes through the same helper and produces XAER_RMFAIL, with a detail naming the code in hex, 0xd0. This adds one new console line under PROTOCOL_DEBUG for malformed error replies in every operation. That fits what the switch is for, and I am updating the switch's own comment to describe it. Well-formed error replies still yield `new XAException(translateXAErrCode[index])` as before, and the success paths are untouched.

The comment on PROTOCOL_DEBUG currently says that failures are printed "before the generic protocol-error exception is built", which will no longer be accurate. The javadoc on loadXAException promises "a message-only protocol-error exception", which will also be wrong. I am correcting both. Rollback's own default case keeps its separate hex print and its existing XAER_RMFAIL exception, because it already reports the right code.

Tests should cover several cases. A 0xD1 reply with each kind of malformation should raise XAER_RMFAIL with the matching detail. A count far larger than the reply should fail fast without allocation and should leave pendingOpCount back at zero. An unknown reply code should produce XAER_RMFAIL. A three-byte error reply with a nonzero flags byte, or with an index of 24 or more, should produce XAER_RMFAIL from any operation. A well-formed recover reply should still return the same Xids, and a failed recover should leave scanIsOpen unchanged.

@@ -24,8 +24,9 @@
   implements XAResource
 {
   /**
-   * When true, recover's parse failures and rollback's unexpected reply codes are printed to
-   * standard output before the generic protocol-error exception is built.
+   * When true, rollback's unexpected reply codes and the detail of every protocol error built by
+   * protocolError (recover's parse failures and malformed error replies) are printed to standard
+   * output; the exception carries the same detail either way.
    */
   private static final boolean PROTOCOL_DEBUG = true;
 
@@ -528,7 +529,6 @@
             exception.initCause(e);
             break finished;
           }
-          parse:
           switch(response[0] & 0xFF)
           {
             case 0xD0:
@@ -546,13 +546,20 @@
               // count used.
               if (!Codec.getVLUInt(response, pos, response.length, target))
               {
-                if (PROTOCOL_DEBUG)
-                {
-                  System.out.println("PROTOCOL_ERROR:  unable to parse number of xids");
-                }
-                break parse;
+                exception = protocolError("unable to parse number of xids");
+                break finished;
               }
               pos += target.size;
+              // Every Xid takes at least MIN_XID_BYTES, so a count the remaining bytes cannot hold
+              // is refused before the array is allocated; a corrupt count would otherwise demand an
+              // enormous or negative array size and escape without releasing pendingOpCount.
+              if (target.intValue < 0 ||
+                target.intValue > (response.length - pos) / MIN_XID_BYTES)
+              {
+                exception = protocolError("xid count "+target.intValue+
+                  " exceeds the "+(response.length - pos)+" remaining bytes");
+                break finished;
+              }
               // pos is now at the first xid
               result = new Xid[target.intValue];
               for (int i = 0; i < result.length; ++i)
@@ -560,45 +567,31 @@
                 // Needs the bqLength byte plus the 5-byte formatId and gtidLength header before
                 // any of them is read; with pos at 10 and a 15-byte reply, 10+1+5 = 16 > 15 fails.
                 if (pos+1+FO_BYTES > response.length) {
-                  if (PROTOCOL_DEBUG)
-                  {
-                    System.out.println("PROTOCOL_ERROR:  insufficient xid header bytes");
-                  }
-                  break parse;
+                  exception = protocolError("insufficient xid header bytes");
+                  break finished;
                 }
                 // pos moves past bqLength here, so the FO_ offsets below are relative to the
                 // formatId that follows, matching processXid's layout after its command byte.
                 var bqLength = response[pos++];
                 if (bqLength < 1 || bqLength > 64)
                 {
-                  if (PROTOCOL_DEBUG)
-                  {
-                    System.out.println("PROTOCOL_ERROR:  invalid bqLength: "+bqLength);
-                  }
-                  break parse;
+                  exception = protocolError("invalid bqLength: "+bqLength);
+                  break finished;
                 }
                 var formatId = Codec.getInt(response, pos+FO_FORMAT_ID);
                 // The same NULLXID formatId that processXid refuses to send is refused when it
                 // comes back from the server.
                 if (formatId == NULLXID) // note:  might as well check this too
                 {
-                  if (PROTOCOL_DEBUG)
-                  {
-                    System.out.println("PROTOCOL_ERROR:  invalid formatId: "+
-                      formatId);
-                  }
-                  break parse;
+                  exception = protocolError("invalid formatId: "+formatId);
+                  break finished;
                 }
                 int gtidOffset = pos + FO_BYTES;
                 var gtidLength = response[pos+FO_GTID_LENGTH];
                 if (gtidLength < 1 || gtidLength > 64)
                 {
-                  if (PROTOCOL_DEBUG)
-                  {
-                    System.out.println("PROTOCOL_ERROR:  invalid gtidLength: "+
-                      gtidLength);
-                  }
-                  break parse;
+                  exception = protocolError("invalid gtidLength: "+gtidLength);
+                  break finished;
                 }
                 var bqOffset = gtidOffset + gtidLength;
                 // Worked example: with pos 3 after reading bqLength 2, and gtidLength 4,
@@ -607,11 +600,8 @@
                 var end = bqOffset + bqLength;
                 if (end > response.length)
                 {
-                  if (PROTOCOL_DEBUG)
-                  {
-                    System.out.println("PROTOCOL_ERROR:  insufficient bytes remain in response");
-                  }
-                  break parse;
+                  exception = protocolError("insufficient bytes remain in response");
+                  break finished;
                 }
                 byte[] globalTransactionId = new byte[gtidLength];
                 byte[] branchQualifier = new byte[bqLength];
@@ -629,24 +619,16 @@
               // whole recover fail rather than return a partial list.
               if (pos != response.length)
               {
-                if (PROTOCOL_DEBUG)
-                {
-                  System.out.println("PROTOCOL_ERROR:  extra bytes");
-                }
-                break parse;
+                exception = protocolError("extra bytes");
+                break finished;
               }
               exception = null;
               break finished;
             default:
-              if (PROTOCOL_DEBUG)
-              {
-                System.out.println("PROTOCOL_ERROR:  unexpected response code: "+
-                  (response[0] & 0xFF));
-              }
-              break;
-          }
-          // Reached from every break parse and from an unknown reply code.
-          exception = new XAException( "todo: say unexpected response from server (protocol error)" );
+              exception = protocolError("unexpected response code: "+
+                (response[0] & 0xFF));
+              break finished;
+          }
         }
         // Released on success and on every failure path, since all of them leave the finished
         // block normally.
@@ -1014,6 +996,9 @@
   static final int FO_FORMAT_ID = 0;
   static final int FO_GTID_LENGTH = 4;  // follows format id
   static final int FO_BYTES = 5;  // header size; the gtid follows
+  // smallest encoded Xid in a recover reply: the bqLength byte, the header, and at least one
+  // byte each of gtid and branch qualifier
+  private static final int MIN_XID_BYTES = 1 + FO_BYTES + 1 + 1;
   /**
    * One command byte, the 5-byte header and up to 64 gtid plus 64 branch-qualifier bytes give the
    * 134-byte cache, large enough for any Xid that processXid accepts.
@@ -1171,7 +1156,8 @@
   /**
    * Decodes an error reply of exactly three bytes: the code, a flags byte that must be zero, and
    * an index into translateXAErrCode; for example {code, 0, 4} yields XAException(XA_RBROLLBACK).
-   * Any other shape, or an index of 24 or more, yields a message-only protocol-error exception.
+   * Any other shape, or an index of 24 or more, yields a protocol-error exception with
+   * XAER_RMFAIL whose message names the reply code.
    */
   private static final XAException loadXAException(byte[] response)
   {
@@ -1187,7 +1173,24 @@
         }
       }
     }
-    return new XAException( "todo: say unexpected response from server (protocol error)" );
+    return protocolError("malformed error reply with code 0x"+
+      Integer.toHexString(response[0] & 0xFF));
+  }
+
+  /**
+   * Builds the exception for a reply that breaks the protocol: errorCode is XAER_RMFAIL and the
+   * message ends with the detail, which is also printed when PROTOCOL_DEBUG is true.
+   */
+  private static XAException protocolError(String detail)
+  {
+    if (PROTOCOL_DEBUG)
+    {
+      System.out.println("PROTOCOL_ERROR:  "+detail);
+    }
+    XAException e = new XAException(
+      "Unexpected response from the JMS server (protocol error): "+detail);
+    e.errorCode = XAException.XAER_RMFAIL;
+    return e;
   }
 
   /**
